During a withdrawal, a reward video must be watched to the point where the reward is verified before the withdrawal continues. The activity's reward-verified flag is never reset for a new ad. Once one ad has been verified, any later ad in the same activity continues the withdrawal on close, even if the user skipped it. Also, when an ad loads but then fails to show, nothing happens and the user gets no message. Each showing should be judged only by its own verification, and a failed show should give the same hint as a failed load.

The listener drives one step of a withdrawal. The loading dialog is dismissed when the ad loads. Show and click events are reported, and onRewardVerify sets activity.rewardVerified when the reward item says it is verified. onRewardedAdClosed posts a RewardRetryRunnable after 500 ms only when that flag is true. The flag lives on the activity, not on the listener. The comment above the close check admits that it is never cleared here, so once set it stays true for later closes.

That comment describes the bug. WithdrawActivity builds a fresh WithdrawRewardAdListener for each rewardAd.load call, but the new listener reads the flag left behind by earlier ads. Take a user who watches a first withdrawal ad to the end. onRewardVerify gets a verified item, the flag becomes true, and the close posts the runnable. Then the user starts a second withdrawal in the same activity and closes that ad early. No verified reward arrives, yet onRewardedAdClosed still sees rewardVerified true and posts the runnable. The withdrawal continues without the reward ever being earned.

The second weakness is onRewardedAdShowFail, which is empty. The dialog is already dismissed once the ad loads. If showing then fails, the user sees no ad, no dialog and no message. The only feedback path in this listener is showNopaddingDialog, which a failed load already calls.

Where should the reset happen? Clearing the flag in onRewardedAdClosed just before posting looks natural. But RewardRetryRunnable runs 500 ms later, and it probably goes through showWithdrawLoading and may check activity state of its own. I would rather not depend on it not reading the flag. Resetting in onRewardVideoAdLoad is possible, but it is further from the point where a reward can actually be earned. onRewardedAdShow is the last callback before the user can earn anything, so I set rewardVerified to false at the top of it. That way, the close check only ever sees a verification from the current showing. The reset comes before the event-reporting branch, so it happens whether or not rewardAd and its reward ad exist. This matches how showRedbagHint is called unconditionally.

For the failed show, I call activity.showNopaddingDialog() and do not touch the dialog. It is already dismissed by onRewardVideoAdLoad, because a show cannot fail before a load. Dismissing it again would add nothing. I also do not touch the flag there: it was either reset by a show that never happened, or it belongs to nothing that will close.

With the new lines, the skipped second ad plays out like this. onRewardedAdShow clears the flag, no verified onRewardVerify follows, and onRewardedAdClosed sees false and posts nothing. A fully watched ad still works as today: the show clears the flag, the verify sets it to true, and the close posts the runnable after 500 ms. For a loaded ad whose show fails, today nothing happens. Afterwards the user gets the same dialog as for a load failure.

One edge case rests on callback order. The SDK probably reports reward verification only after the video has played, so after onRewardedAdShow. If it ever reported it earlier, the reset would wipe a real verification. I will keep that ordering in mind. rewardAdClicked is also never reset, but it does not gate the withdrawal in this listener, so I leave it alone. Several comments become false and need mending: the class header, which needs to mention the reset and the show failure; the note in onRewardVerify; and the note above the close check, which currently says the flag stays true.

A test should run two listeners against one activity in sequence. The first gets show, a verified reward and close, and must post the runnable. The second gets show and close with no verification, and must post nothing. A third case sends a show failure after a load and expects showNopaddingDialog to be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Listens to the reward video ad shown as part of a withdrawal and carries that withdrawal's
- * fields. A load or a failed load dismisses the loading dialog, and a failure also calls
- * showNopaddingDialog. Show and click report ad events. onRewardVerify sets the activity's
- * rewardVerified flag; when that flag is true, onRewardedAdClosed posts RewardRetryRunnable after
- * 500 ms to continue through showWithdrawLoading.
+ * fields. A load or a failed load dismisses the loading dialog, and a failure to load or to show
+ * the ad calls showNopaddingDialog. Show and click report ad events. Showing the ad clears the
+ * activity's rewardVerified flag and onRewardVerify sets it; when that flag is true,
+ * onRewardedAdClosed posts RewardRetryRunnable after 500 ms to continue through
+ * showWithdrawLoading.
  */
 package com.calderio.wifi.ui.channel;
 
@@ -55,6 +56,9 @@
 
     @Override
     public void onRewardedAdShow() {
+        // A reward verified for an earlier ad must not let this ad's close continue the
+        // withdrawal, so the flag starts false for every showing.
+        this.activity.rewardVerified = false;
         // Show and click events are reported only when the loader and its reward ad both
         // exist.
         if (this.activity.rewardAd != null && this.activity.rewardAd.getRewardAd() != null) {
@@ -69,6 +73,9 @@
 
     @Override
     public void onRewardedAdShowFail(AdError adError) {
+        // The loading dialog is already gone once the ad loaded, so a failed show only needs the
+        // same hint as a failed load; otherwise the user is left with no ad and no message.
+        this.activity.showNopaddingDialog();
     }
 
     @Override
@@ -91,7 +98,8 @@
 
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
-        // Only a verified reward sets rewardVerified, and onRewardedAdClosed checks that flag.
+        // Only a verified reward of the current showing sets rewardVerified, and
+        // onRewardedAdClosed checks that flag.
         if (rewardItem.rewardVerify()) {
             this.activity.rewardVerified = true;
         }
@@ -103,8 +111,8 @@
 
     @Override
     public void onRewardedAdClosed() {
-        // The flag is read from the activity and is not cleared in this listener, so once set it
-        // stays true for later closes.
+        // The flag is read from the activity and is cleared when this ad starts showing, so it
+        // only reflects a reward verified during this showing.
         if (this.activity.rewardVerified) {
             // The 500 ms delay runs the next withdrawal step after this close callback has
             // returned.
